The team screen does not hold on to the tab it is showing. If the system destroys and recreates it with a fresh view model, someone reading transfers is moved to whatever tab the view model starts with. There is also no way to open the screen directly on transfers.

The screen should come back on the tab the user last had. Callers of newInstance should optionally be able to say which tab to open on, with a remembered tab taking precedence. Callers that pass only the two ids must get what they get today.

The pager on this screen follows the view model. renderState hands state.selectedTab to selectTab, which looks up the position of that type in pages and moves the pager whenever currentItem differs. In the other direction, the tab listener turns an index into a type and passes it to viewModel.onTabSelected. While the view model lives, the two sides agree and a tab choice sticks.

The gap opens when the view model does not survive, most obviously when the process is killed in the background and the screen is rebuilt later. The fragment writes nothing about the tab into its saved state, so a new view model starts from its own initial state, probably line-up. ViewPager2 does save its current item by itself, but that does not help, because the first rendered state overrules it.

A concrete case, taking line-up as position 0 and transfers as position 1: the user leaves on transfers, the process dies, and the pager comes back with currentItem 1. The new view model renders LINE_UP. Today indexOfFirst returns 0, the check sees that 0 is neither -1 nor the current 1, and setCurrentItem(0, false) puts the user on line-up. The tab they chose is gone without any action on their part.

The second half of the need has the same root. newInstance accepts a tag id and a stat object id and nothing else, so a caller has no means of asking for transfers. Both cases come down to one question the fragment cannot answer at the moment, namely which tab it starts on. I therefore want one mechanism with two sources, the saved tab first and the caller's request second.

That precedence matters. Arguments survive recreation too, so a screen opened on TRANSFERS still carries that request after the user has moved to LINE_UP. If the request won, every recreation would undo the user's choice. With the saved tab first, the pair saved LINE_UP and requested TRANSFERS gives LINE_UP, while no saved tab and requested TRANSFERS gives TRANSFERS.

Moving the pager alone would not be enough, since the view model remains the source of truth and its next state would move it back. The view model has to be told, and onTabSelected is the entry point the fragment already uses for that. I call it from onCreate, which runs after onAttach has injected the factory and only once per fragment instance, so a view rebuilt on return from the back stack does not announce a start tab again. If onTabSelected also does something like usage tracking, a restored tab would count as a selection; that still has to be checked.

Telling the view model is probably asynchronous, as it is an Orbit container, so its initial state can be rendered before it has processed the request. Following that state would move the pager to line-up, and the tab listener would then report LINE_UP as if the user had picked it, cancelling the request. So I need a short waiting period: after a start tab is announced, states with a different tab are not followed until one arrives that matches it. In the example above, LINE_UP is now refused and the pager stays at 1; when TRANSFERS is rendered it is accepted, and showPage does nothing because currentItem is already 1.

The wait must not trap the user. If they pick a tab before the view model has caught up, the pick ends the wait and becomes the remembered tab, and from then on rendered states are followed as usual. The unread icon is unaffected by all this, because renderState sets it separately before it selects the tab.

I put this bookkeeping into a small class of its own, ClubAppTeamTabSelection, instead of two loose nullable fields on the fragment. The rules for start, pick and render depend on each other, and keeping them together makes them readable. The class takes tab types and no Bundle, so its behaviour can be tested without a fragment or a device. Having the view model use a saved state handle would be a reasonable alternative, but it would reach into the view model and its factory, whereas the arguments and saved state are already at hand here.

Saving reads the remembered tab and not the pager. The fragment can be asked to save its state while its view is gone, for instance on the back stack, and the view binding goes through requireView, which would throw then. The selection object lives as long as the fragment and has no such restriction. When no tab has been requested, restored, rendered or picked, nothing is written.

In both bundles I store a short text key for each tab, not its index. An index would silently point at a different page if the order of pages ever changed. An unknown or missing key reads as null, so it falls through to the requested tab, and after that to the view model's own first state. I also avoid leaning on an enum name, because a fixed key keeps its meaning if the constant is renamed.

When the view is set up, the pager goes to the remembered tab before the mediator is attached. The mediator builds the tab layout from the pager's current item, so the right tab is selected from the beginning and there is no visible jump from the first page. The lookup and the guarded setCurrentItem are now needed in two places, so I split them into positionOf and showPage. A type that is not in pages is still ignored, and switching is still done without animation.

For existing callers the new parameter of newInstance is optional and comes last. The initial items creator calls it with the team tag id and the team stat id by position, which keeps compiling and puts no tab into the arguments. With nothing saved either, start returns null, the view model is told nothing, and the first rendered state decides as it does now. The signature does make ClubAppTeamTabType part of a public function, so that type has to be public, which it probably is.

Tests should pin the selection rules first: saved beats requested, requested is used when nothing is saved, and neither gives null. After a start on TRANSFERS, a rendered LINE_UP must be refused and leave current at TRANSFERS, a rendered TRANSFERS must be accepted, and a later LINE_UP must then be accepted as well. A pick during the wait must end it. On top of that, one fragment test that recreates the screen on transfers with a fresh view model, and one that opens it with only the two ids, would cover the wiring.

@@ -4,7 +4,9 @@
  * dependency component from the application's provider map and injects the view model factory.
  * onViewCreated then wires the pager, the tabs and the clicks, and only after that starts
  * observing state. A tab the user selects goes to the view model as a tab type, and each rendered
- * state moves the pager to the state's selected tab. Both pages get the tag id and stat object id
+ * state moves the pager to the state's selected tab, except while the view model has yet to catch
+ * up with the tab the screen starts on. That start tab is the one saved before the screen was
+ * recreated, or else the one newInstance was given. Both pages get the tag id and stat object id
  * that newInstance stored in the arguments.
  */
 package com.valvorix.features.clubs.club_app_team.presentation.screen
@@ -56,6 +58,12 @@
     private lateinit var pagerAdapter: FragmentStateAdapter
 
     /**
+     * Lives as long as the fragment rather than its view, so the tab can still be saved while the
+     * fragment sits on the back stack without a view.
+     */
+    private val tabSelection = ClubAppTeamTabSelection()
+
+    /**
      * Empty string when there are no arguments or the key is absent, so pages are still built but
      * receive an empty id.
      */
@@ -67,7 +75,7 @@
 
     /**
      * The list order fixes each tab's position, and the adapter, mediator, tab listener and
-     * selectTab all index into it. getString needs an attached context, so first access must come
+     * positionOf all index into it. getString needs an attached context, so first access must come
      * after onAttach; NONE assumes access from the main thread only.
      */
     private val pages by lazy(LazyThreadSafetyMode.NONE) {
@@ -128,6 +136,22 @@
         }
     }
 
+    /**
+     * Runs after onAttach has injected viewModelFactory, so the view model can already be told
+     * which tab to start on. With neither a saved nor a requested tab it is told nothing, and its
+     * own first state decides.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = tabSelection.start(
+            savedTab = savedInstanceState?.getTab(STATE_SELECTED_TAB),
+            requestedTab = arguments?.getTab(ARG_INITIAL_TAB)
+        )
+        if (startTab != null) {
+            viewModel.onTabSelected(startTab)
+        }
+    }
+
     override fun onDestroy() {
         // Clears the shared component, so the next attach rebuilds it from fresh dependencies.
         ClubAppTeamComponentHolder.reset()
@@ -147,6 +171,12 @@
         viewModel.screenShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the remembered tab, not the pager, because the view may already be gone here.
+        tabSelection.current?.let { outState.putTab(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
@@ -165,6 +195,9 @@
         viewBinding.pager.adapter = pagerAdapter
         // With two pages this keeps both alive, so switching tabs does not recreate either page.
         viewBinding.pager.offscreenPageLimit = pages.size
+        // Done before setupTabs attaches the mediator, so the tab layout is built with the
+        // remembered tab already selected.
+        tabSelection.current?.let { positionOf(it) }?.let { showPage(it) }
     }
 
     private fun setupTabs() {
@@ -177,6 +210,7 @@
         // positions.
         viewBinding.tabLayout.setOnTabSelectedListener { index ->
             val type = pages[index].type
+            tabSelection.onPicked(type)
             viewModel.onTabSelected(type)
         }
     }
@@ -201,11 +235,25 @@
     }
 
     private fun selectTab(type: ClubAppTeamTabType) {
-        // indexOfFirst gives -1 for a type not in pages, and that state is ignored.
-        val position = pages.indexOfFirst { it.type == type }
+        val position = positionOf(type) ?: return
+        // A state rendered before the view model has caught up with the start tab is not followed:
+        // it would move the pager away, and the tab listener would report that as a selection.
+        if (tabSelection.onRendered(type)) {
+            showPage(position)
+        }
+    }
+
+    /**
+     * Null for a type not in pages, and such a type is ignored.
+     */
+    private fun positionOf(type: ClubAppTeamTabType): Int? {
+        return pages.indexOfFirst { it.type == type }.takeIf { it != -1 }
+    }
+
+    private fun showPage(position: Int) {
         // The position check skips setCurrentItem when the pager is already there, so re-rendering
         // the same state leaves it unmoved; false switches pages without animation.
-        if (position != -1 && viewBinding.pager.currentItem != position) {
+        if (viewBinding.pager.currentItem != position) {
             viewBinding.pager.setCurrentItem(position, false)
         }
     }
@@ -213,18 +261,94 @@
     companion object Factory {
         private const val ARG_STAT_OBJECT_ID = "arg_stat_object_id"
         private const val ARG_TAG_ID = "arg_tag_id"
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
          * Both ids go into the arguments Bundle so they survive recreation, and the getters above
-         * read them back.
+         * read them back. initialTab is the tab to open on while no tab has been saved yet; null
+         * leaves that choice to the view model.
          */
-        fun newInstance(tagId: String, statObjectId: String): ClubAppTeamFragment {
+        fun newInstance(
+            tagId: String,
+            statObjectId: String,
+            initialTab: ClubAppTeamTabType? = null
+        ): ClubAppTeamFragment {
             return ClubAppTeamFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TAG_ID, tagId)
                     putString(ARG_STAT_OBJECT_ID, statObjectId)
+                    initialTab?.let { putTab(ARG_INITIAL_TAB, it) }
                 }
             }
         }
     }
 }
+
+/**
+ * Remembers the tab the screen is on and decides whether a rendered tab may be followed. It knows
+ * only tab types, no views and no bundles.
+ */
+internal class ClubAppTeamTabSelection {
+
+    /**
+     * Null until a tab has been restored, requested, rendered or picked.
+     */
+    var current: ClubAppTeamTabType? = null
+        private set
+
+    /**
+     * The start tab the view model has been told about but has not rendered yet.
+     */
+    private var awaited: ClubAppTeamTabType? = null
+
+    /**
+     * The saved tab wins, because the requested one is still in the arguments after the user has
+     * moved on to another tab. Returns the tab to tell the view model, or null if there is none.
+     */
+    fun start(savedTab: ClubAppTeamTabType?, requestedTab: ClubAppTeamTabType?): ClubAppTeamTabType? {
+        val startTab = savedTab ?: requestedTab
+        current = startTab
+        awaited = startTab
+        return startTab
+    }
+
+    /**
+     * A pick ends the wait for the start tab, since the user has decided otherwise.
+     */
+    fun onPicked(type: ClubAppTeamTabType) {
+        awaited = null
+        current = type
+    }
+
+    /**
+     * Returns false while another tab is still awaited, and the rendered one is then not kept.
+     */
+    fun onRendered(type: ClubAppTeamTabType): Boolean {
+        if (awaited != null && awaited != type) return false
+        awaited = null
+        current = type
+        return true
+    }
+}
+
+/**
+ * Tabs are stored by key rather than by position, so a stored tab stays right if pages are
+ * reordered.
+ */
+private val tabKeys: Map<ClubAppTeamTabType, String> = mapOf(
+    ClubAppTeamTabType.LINE_UP to "line_up",
+    ClubAppTeamTabType.TRANSFERS to "transfers"
+)
+
+private fun Bundle.putTab(key: String, type: ClubAppTeamTabType) {
+    putString(key, tabKeys[type])
+}
+
+/**
+ * Null when the key is absent or holds a text that belongs to no tab.
+ */
+private fun Bundle.getTab(key: String): ClubAppTeamTabType? {
+    val tabKey = getString(key) ?: return null
+    return tabKeys.entries.firstOrNull { it.value == tabKey }?.key
+}
